Every time the concerts screen opens, the grid starts at the top and the preview shows the first entry's poster, even if the user was just working through an entry far down the list. The screen records which entry was clicked, but nothing ever uses that. The screen should reopen on the concert the user last opened, both previewing its poster and moving the grid to it. It should still find the right entry when new concerts appear above it in the feed. There should also be a preference to turn this off.

Today the success callback of loadItems rebuilds items from the feed, installs a new EpisodeAdapter and then previews items.get(0).get("poster") whenever the list is non-empty. The grid itself is never positioned, so it sits at its first row. The click listener sets selectedPosition just before it starts ConertListings. That field is an instance field, so it disappears with the activity, and nothing reads it anyway. The result is that each fresh visit behaves as if the user had never been here. On a grid with many concerts that is a real annoyance, because the up and down buttons only move pageCount positions at a time.

The activity already holds a SharedPreferences handle named after the package, and onCreate reads PAGECOUNT from it. That makes preferences the natural place to keep the last opened entry across activity instances. I do not want to lean on savedInstanceState. It only survives configuration changes and process death, not a normal back-out and return from the home screen, and that return is exactly the case that matters.

What to store is the main decision. A bare position is fragile. The feed marks new entries with a "zzz" title marker, and new concerts probably get added near the top. One inserted entry would then shift every stored position by one and restore the wrong concert. The href is the stable identity: it is what gets passed as URI to the listing screen. So I store both the href and the position from the click listener. On restore, the stored position is trusted only while the entry at that index still carries the same href. Otherwise I search items for the href, and if it is gone I fall back to 0. Keeping the position as a first check also covers a feed that lists the same link twice, where a plain href search would always land on the first copy.

Falling back to 0 rather than to the stored position is deliberate. If the href is no longer in the feed, that concert was removed. Landing on whatever now sits at its old index would show an unrelated entry and would look like a bug. Zero matches today's behaviour exactly.

I put the lookup in a small method, findRestorePosition, rather than inline in onSuccess. The callback is already long and nested, and the lookup is easy to reason about on its own. It returns 0 when restoring is disabled, when items is null or empty, or when no href has been stored yet. getString with a null default covers the first run. If activityURI happened to be null at click time, putString with null behaves like a removal, so the next read also yields null and 0.

The option is read in onCreate next to PAGECOUNT, as a boolean RESTORE_LAST that defaults to true. It goes into a field, restoreLast, which is also initialised to true so the method is safe even if loadItems were ever called another way. Users or other settings code would set it by that key, so the key name has to be exactly RESTORE_LAST. Saving happens on every click regardless of the option. Turning restore back on later then picks up the most recent entry instead of a stale one, and the option only governs whether the next load jumps.

In onSuccess, the poster preview keeps its Glide call and listener unchanged but loads items.get(restorePosition) instead of index 0. restorePosition is always inside the list when the list is non-empty, because every return path of the helper yields either 0 or an index that was bounds-checked or found by iterating items. The isEmpty guard still protects the empty feed.

Moving the grid happens after both listeners are installed. gridView.setSelection(restorePosition) both scrolls the entry into view and, when the device is not in touch mode (likely, given the D-pad style buttons), selects it. That selection may fire onItemSelected, which loads the same poster again. That is harmless. Ordering it after the listeners means a selection event finds the new items in place. I call setSelection only when restorePosition is greater than 0. The first-run and fallback paths then do exactly what they do today and never touch the grid's position, which keeps the existing test expectations around getCount and the adapter untouched. Count and adapter are unaffected in any case.

An example makes the href matching concrete. Suppose the feed holds entries with hrefs a, b, c, and the user clicks b at position 1. The click stores href b and position 1 and opens the listing as before. Later the feed gains a new entry z at the top, so items is z, a, b, c. Under the present lines the preview shows z's poster and the grid sits at the top. Under the new lines position 1 now holds a, which does not match b, so the search finds b at index 2. The preview shows b's poster and the grid moves to position 2.

A second example covers the fallback. With b stored as before, suppose the feed becomes a, c because b was dropped. The position check fails, since index 1 now holds c, and the search finds nothing, so restorePosition is 0. The preview shows a's poster and setSelection is skipped, which is identical to today. With RESTORE_LAST set to false and b stored, the helper returns 0 immediately, so the behaviour is again today's.

Comments have to follow the code. The class header says clicking records the position and opens the listing. It should now also say that the clicked entry is remembered in preferences and restored on the next load unless the option is off. The selectedPosition comment gains a note that the position is also persisted. The "Shows the first item's poster" comment becomes false and has to describe the restored entry with the first as fallback. The comment above startActivity about what is passed stays true, because the extras are unchanged.

Some things stay exactly as they are. The intent extras URI and CAT_THUMB, the parsing of title, link and thumbnail, the "zzz" replacement, the preferences file name and the PAGECOUNT default are all untouched. The new preference keys are new entries in the app-private file, so nothing already stored changes meaning. onError still does nothing, so a failed fetch leaves the loader showing as before.

A test should pin down three cases. After storing href b at a stale position and loading a feed where b sits at index 2, the grid's selected item position should be 2 and the adapter should be set. With an empty or missing stored href, the selection should stay at its default and getCount should equal the number of items, zero for an empty feed. With RESTORE_LAST false, a stored href should be ignored. It is also worth checking that clicking an entry writes its href and position into the package-named preferences.

@@ -4,8 +4,9 @@
  * success callback turns each item element into a title/href/poster map, installs a new
  * EpisodeAdapter over that list and wires the grid's selection and click listeners. Selecting an
  * entry swaps the poster, and clicking one also records its position and opens ConertListings with
- * the entry's link and poster. The grid, item list and adapter are static fields shared through
- * the class.
+ * the entry's link and poster. The clicked entry's link and position are remembered in
+ * preferences, and the next load previews and selects that entry again unless RESTORE_LAST is
+ * off. The grid, item list and adapter are static fields shared through the class.
  */
 package com.zalvonor.concerts;
 
@@ -67,19 +68,50 @@
      */
     public static String POSTER_KEY = "poster";
     public static String HREF_KEY = "href";
+    /**
+     * Preference keys under which the last opened entry is remembered between visits.
+     */
+    public static String LAST_HREF_PREF = "CONCERTS_LAST_HREF";
+    public static String LAST_POSITION_PREF = "CONCERTS_LAST_POSITION";
 
 
     boolean loading = false;
     /**
-     * Set to the clicked position just before the listing screen opens.
+     * Set to the clicked position just before the listing screen opens; the same position is
+     * also stored in preferences with the entry's link.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a load moves to the entry opened last time; read from RESTORE_LAST in onCreate.
+     */
+    boolean restoreLast = true;
 
     ProgressBar progressBar;
     TextView statusText;
     ImageView posterView;
     SharedPreferences preferences;
 
+
+    /**
+     * Returns the grid position of the entry opened last time, or 0 when restoring is off,
+     * nothing was opened yet, or that entry is no longer in the feed.
+     */
+    int findRestorePosition(){
+        if (!restoreLast || items == null || items.isEmpty()) return 0;
+        String lastHref = preferences.getString(LAST_HREF_PREF, null);
+        if (lastHref == null) return 0;
+        int lastPosition = preferences.getInt(LAST_POSITION_PREF, -1);
+        // The stored position wins while it still points at the same link, which keeps the
+        // right entry when the feed lists one link twice.
+        if (lastPosition >= 0 && lastPosition < items.size() && lastHref.equals(items.get(lastPosition).get(HREF_KEY))) {
+            return lastPosition;
+        }
+        // Otherwise the link is looked up, so new entries added above it do not shift the choice.
+        for (int i = 0; i < items.size(); i++) {
+            if (lastHref.equals(items.get(i).get(HREF_KEY))) return i;
+        }
+        return 0;
+    }
 
     /**
      * Each call refetches the feed and replaces the list, the adapter and the grid listeners;
@@ -132,8 +164,10 @@
                         // failed or empty fetch leaves them showing.
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
                         statusText.setVisibility(View.INVISIBLE);
-                        // Shows the first item's poster; an empty feed shows none.
-                        if (!items.isEmpty()) Glide.with(ConcertsMainCategory.this).load(items.get(0).get("poster")).listener(new RequestListener<Drawable>() {
+                        // Shows the poster of the entry opened last time, or of the first entry
+                        // when there is none to restore; an empty feed shows none.
+                        int restorePosition = findRestorePosition();
+                        if (!items.isEmpty()) Glide.with(ConcertsMainCategory.this).load(items.get(restorePosition).get("poster")).listener(new RequestListener<Drawable>() {
                             // Returning false from both methods lets Glide go on to set the image,
                             // or handle the failure, on posterView itself.
                             @Override
@@ -198,11 +232,21 @@
                                 listItem = items.get(position);
                                 String activityURI = listItem.get(HREF_KEY);
                                 String activityThumb = listItem.get(POSTER_KEY);
+                                // Remembers the opened entry so the next load can return to it.
+                                preferences.edit()
+                                        .putString(LAST_HREF_PREF, activityURI)
+                                        .putInt(LAST_POSITION_PREF, position)
+                                        .apply();
                                 // Only the link as URI and the poster as CAT_THUMB are passed; the
                                 // title is not sent.
                                 startActivity(new Intent(ConcertsMainCategory.this, ConertListings.class).putExtra("URI", activityURI).putExtra("CAT_THUMB",activityThumb));
                             }
                         });
+                        // Moves the grid to the restored entry, which also scrolls it into view;
+                        // the first entry leaves the grid where it starts.
+                        if (restorePosition > 0) {
+                            gridView.setSelection(restorePosition);
+                        }
                     }
                 }
 
@@ -232,6 +276,8 @@
         // Read once and captured by the button listeners, so a changed PAGECOUNT applies only when
         // the activity is created again.
         int pageCount = preferences.getInt("PAGECOUNT", 5);
+        // Read once like PAGECOUNT; when false, every load starts from the first entry.
+        restoreLast = preferences.getBoolean("RESTORE_LAST", true);
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
